Signing out leaves part of the previous account behind. Logout only hands the user info, token and IM signature keys to the shared logout routine. The separately stored user ID and the current room's details are never reset. Until something overwrites them, code that checks "is this me?" against the stored ID still matches the old account. Room-dependent UI also still sees the old room. Logout should leave no user ID that matches a real user and no room details from the previous session. The app config should stay as it is.

Today logout does one thing: it calls RepeatUtils.getInstance().logout with USER_INFO, USER_TOKEN, TX_SIG and the shared instance. Those three keys are the only storage keys the routine is told about. The class also stores two other per-account values: the user ID under USER_ID and the current room's details under ROOM_DETAIL. Nothing in logout touches either of them.

The user ID matters because it is stored on its own. setUserInfo writes it through setUserId as a side effect, and getUserId reads that key directly, never the user info object. Clearing the user info key therefore does not clear the ID. The shared routine might reset it indirectly through the instance it is handed, but nothing in this class guarantees that, and it probably does not, since it is only given the three keys. Around the program, getUserId is compared against user IDs of seat occupants, gift senders, moment authors and adapter items to decide "is this me". It is also passed as a parameter to a ban-list request. After signing out, all of those still treat the old account as the current one.

The room details have the same problem. getRoomDetailInfo reads ROOM_DETAIL straight from storage, and a room game menu decides visibility from whether that value is non-empty. If the user signs out while a room's details are stored, the next account inherits them. The menu then behaves as if it were in that room until the details are overwritten.

I want logout to reset exactly these two values after handing off to the shared routine. The ID should become the value that already means "no user". setUserInfo stores -1 when it is given a null user, so -1 is that sentinel. I give it a private name, NO_USER_ID, and use it in both places. That way the null-user branch and logout cannot drift apart. The room details should be stored as null through setRoomDetailInfo. Passing null to SharedPreferenceUtils.putObject is already an established pattern here, because setUserInfo does exactly that in its null-user case. Whatever storage does with a null object there, it does here too.

I considered calling setUserInfo(null) from logout instead, since it would reset the ID in one call. It would also write the user info key a second time, right after the shared routine has been told to clear it. That duplicates work I do not own and might conflict with however that routine clears the key. Writing only the ID keeps the responsibilities separate: RepeatUtils handles its three keys, and this class handles what it alone knows about.

I also considered changing getUserId's default of 0 to -1, so that "never stored" and "cleared" read the same. That would change what every caller gets on a fresh install. It could also change the value sent in the ban-list request, and the task does not ask for that. So getUserId keeps returning 0 when nothing was ever stored. I document the two values, 0 and -1, instead of merging them. Neither ever equals a real user's ID, so "is this me" comparisons behave correctly in both states.

The in-memory config cache is deliberately left alone. The config is application configuration, not account state. The header describes it as the app config, and clearing it would only force an extra storage read on the next getConfigInfo without fixing anything for the user.

Order matters a little. I reset the two values after the call to RepeatUtils rather than before. The shared routine is handed the instance, and it might read the current user's ID or room while tearing down the IM session or similar state. Resetting first could hand it -1 where it expects the departing account. Doing it afterwards is safe as long as the routine does not synchronously start a new login that stores a fresh ID. It probably only navigates to the login screen, which happens asynchronously, so the reset lands well before any new session writes to these keys. I put the reset in a small private helper so logout still reads as "delegate, then clean up", and so the reason for the two extra writes is documented in one place.

Here is an example. Say user 42 is signed in and sitting in a room, so USER_ID holds 42 and ROOM_DETAIL holds that room. Under the present code, after logout getUserId still returns 42 and getRoomDetailInfo still returns the room. If account 77 then signs in, its login flow sets the token and presumably the user info, which replaces the ID. The room details stay put until a room is entered. Under the new code, getUserId returns -1 immediately after logout and getRoomDetailInfo returns whatever storage gives back for a stored null, presumably null. Account 77 then starts with no inherited room.

A second case: a fresh install where nobody has signed in. getUserId returns 0 before and after this change, because the default is untouched. Calling logout on such an install now also writes -1 and a null room detail, which is harmless and matches the signed-out state.

Several comments need to match the new behaviour. The header currently says logout is handed to RepeatUtils with three keys. It stays true, but it should also say that logout resets the user ID and room details. The comment in setUserInfo mentions -1 and the 0 default, so it should name the sentinel and note that logout stores the same value. The room-detail getter gets a line saying the details do not survive logout. getUserId gets a short description of its three possible kinds of result.

A test should pin down the following. After storing a user with ID 42 and some room details, logout makes getUserId return -1 and getRoomDetailInfo stop returning the old room. getConfigInfo still returns the same config object afterwards. setUserInfo(null) still produces -1, and a never-written ID still reads as 0.

@@ -3,7 +3,9 @@
  * separate user ID, the IM signature, the app config and the current room's details, each under a
  * fixed key. Each read goes to storage on every call, except config info, which is also cached in
  * memory. Locale, language and logout are handed to RepeatUtils; logout is given the user info,
- * token and signature keys.
+ * token and signature keys. Because those three keys are all RepeatUtils is told about, logout
+ * then resets the stored user ID and the current room's details itself, so neither outlives the
+ * signed-in session.
  */
 package com.velvinex.voicechat.regulator;
 
@@ -35,6 +37,12 @@
 
     public static final String ROOM_DETAIL = "room_datail";
 
+    /**
+     * The user ID stored when there is no signed-in user, both for a null user passed to
+     * setUserInfo and after logout. It never matches a real user's ID.
+     */
+    private static final int NO_USER_ID = -1;
+
     private static UserRegulator userRegulator;
 
     public static UserRegulator getInstance() {
@@ -64,9 +72,9 @@
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
-        // The user ID is also stored on its own as an int. A null user stores -1, while getUserId
-        // returns 0 when no ID was ever stored.
-        setUserId(userInfo == null ? -1 : userInfo.getUser_id());
+        // The user ID is also stored on its own as an int. A null user stores NO_USER_ID (-1), the
+        // same value logout stores, while getUserId returns 0 when no ID was ever stored.
+        setUserId(userInfo == null ? NO_USER_ID : userInfo.getUser_id());
         SharedPreferenceUtils.putObject(ParentApplication.getInstance(), USER_INFO, userInfo);
     }
 
@@ -74,6 +82,10 @@
         SharedPreferenceUtils.putInt(ParentApplication.getInstance(), USER_ID, userId);
     }
 
+    /**
+     * Returns the stored ID of the signed-in user, -1 after logout or after a null user was
+     * stored, and 0 if no ID was ever stored.
+     */
     public int getUserId() {
         return SharedPreferenceUtils.getInt(ParentApplication.getInstance(), USER_ID, 0);
     }
@@ -106,6 +118,9 @@
 
     /**
      * 获取房间内的信息
+     * <p>
+     * The details are cleared on logout, so after signing out this no longer returns the room the
+     * previous account was in.
      *
      * @return
      */
@@ -129,6 +144,19 @@
     public void logout() {
         // The shared instance is passed along with the three keys.
         RepeatUtils.getInstance().logout(USER_INFO, USER_TOKEN, TX_SIG, userRegulator);
+        clearSessionState();
+    }
+
+    /**
+     * Resets what this class stores for the signed-in account beyond the three keys handed to
+     * RepeatUtils: the separate user ID and the current room's details. Without this, getUserId
+     * keeps returning the previous account's ID and getRoomDetailInfo keeps returning its room
+     * until something else overwrites them. The app config is left as it is, since it does not
+     * belong to an account.
+     */
+    private void clearSessionState() {
+        setUserId(NO_USER_ID);
+        setRoomDetailInfo(null);
     }
 
     public String getCurrentLanguage() {
